The yearly production amounts can only be read or written one year at a time through five separate getters and setters. Any code that wants to go over the years in a loop, or pick a year from a number it has computed, has to write its own branching on the year, and every caller repeats that. I want the production for a year to be readable and writable by its year number, 1 to 5, with a clear failure for any other number. The existing per-year getters, setters and constructors must keep working exactly as they do now.

The class keeps five Long fields, produccionAnio1 to produccionAnio5, each with its own getter and setter. The header comment already admits the cost of this: code wanting a loop must call them in turn. That means a caller that sums the five years, compares two instances year by year, or takes the year from a loop counter has to spell out five calls or write its own switch. Each caller that does so is a place where year 4 can be mixed up with year 5. The gap belongs to this class. It is the only one that knows how year numbers map onto fields, so it should answer the question "what is the production for year n".

I want one indexed read and one indexed write, both taking the year number as an int from 1 to 5. They should behave exactly like the matching numbered accessor. The getter returns the field as stored, which may be null if the six-argument constructor was given null. The setter stores whatever Long it gets, null included, the same as setProduccionAnio1 and the others do. I also want a public constant for the number of years, so loops can run from 1 to that constant and not repeat a bare 5. The error message should use the same value.

The code suggests another route: replace the five fields with a Long array and have the numbered accessors delegate to it. I am not taking that route. The class is Serializable with a fixed serialVersionUID, and the fields are probably mapped by name in persistence or in documents elsewhere. Changing the field layout would break saved or serialized data for no benefit. A switch inside the class keeps the stored form untouched and adds access by number on top.

The name I choose is getProduccionAnio(int) and setProduccionAnio(int, Long). These are new methods beside the numbered methods, in the file's own get/set style. Because they take a parameter, tools that map no-argument getters probably do not see them as a new property. The existing methods keep their names and behaviour, so the six-argument constructor calls in the tests still compile and return what they return today.

For out-of-range numbers I throw IllegalArgumentException and do not return null or zero. A null return would look the same as a year that is legitimately null, and a zero would quietly hide an off-by-one error such as starting a loop at 0. The message names the valid range, built from the constant, and the bad value. For 0 it reads "Anio fuera de rango (1-5): 0". The setter uses the same check and message, so reads and writes fail the same way.

Take an instance built as new ProduccionCultivoAnio(id, 100L, 200L, 300L, 400L, 900L). Today, to get the third year from a computed index, a caller needs its own branching to land on getProduccionAnio3() and get 300. With the new accessors, getProduccionAnio(3) returns 300 directly. A loop from 1 to 5 summing the values gets 100, 200, 300, 400 and 900, a total of 1900. Calling setProduccionAnio(5, 100L) and then getProduccionAnio5() gives 100. On a fresh no-argument instance every getProduccionAnio(n) for n from 1 to 5 returns 0, because that constructor still zero-fills the fields. getProduccionAnio(6) throws.

Besides the two methods and the constant, the header comment has to change. Its claim that code wanting a loop must call the per-year methods in turn stops being true. It should say that indexed accessors taking the year number exist. Nothing else in the class changes: the constructors, the numbered accessors and the id handling stay as they are.

A test should check, for each n from 1 to 5, that the indexed getter agrees with the numbered getter on an instance with distinct values. It should also check that the indexed setter for each n is visible through the numbered getter, that null passes through the setter unchanged, and that 0, 6 and a negative number raise IllegalArgumentException from both the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds five per-year produccion amounts for one IdProduccionCultivoAnio key as a serializable
  * value object. Years are numbered 1 to 5 in separate fields rather than an array, so each year
- * has its own getter and setter and code wanting a loop must call them in turn.
+ * has its own getter and setter; code wanting a loop can instead use the indexed accessors that
+ * take the year number.
  */
 package agro.ogpr.costesfijos.model;
 
@@ -12,6 +13,11 @@
 public class ProduccionCultivoAnio implements Serializable {
 	
 	private static final long serialVersionUID = -6864068322547872252L;
+
+	/**
+	 * Number of yearly amounts held per instance; valid year numbers run from 1 to this value.
+	 */
+	public static final int NUM_ANIOS = 5;
 
 	/**
 	 * Key object; null after the no-argument constructor.
@@ -58,6 +64,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the amount for the given year number, 1 to NUM_ANIOS, exactly as the matching
+	 * getProduccionAnioN getter would, null included.
+	 *
+	 * @throws IllegalArgumentException if anio is outside 1 to NUM_ANIOS
+	 */
+	public Long getProduccionAnio(int anio) {
+		switch (anio) {
+		case 1:
+			return produccionAnio1;
+		case 2:
+			return produccionAnio2;
+		case 3:
+			return produccionAnio3;
+		case 4:
+			return produccionAnio4;
+		case 5:
+			return produccionAnio5;
+		default:
+			throw new IllegalArgumentException("Anio fuera de rango (1-" + NUM_ANIOS + "): " + anio);
+		}
+	}
+
 	public Long getProduccionAnio1() {
 		return produccionAnio1;
 	}
@@ -98,4 +127,32 @@
 		this.produccionAnio5 = produccionAnio5;
 	}
 
+	/**
+	 * Stores the amount for the given year number, 1 to NUM_ANIOS, exactly as the matching
+	 * setProduccionAnioN setter would; null is stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if anio is outside 1 to NUM_ANIOS
+	 */
+	public void setProduccionAnio(int anio, Long produccion) {
+		switch (anio) {
+		case 1:
+			this.produccionAnio1 = produccion;
+			break;
+		case 2:
+			this.produccionAnio2 = produccion;
+			break;
+		case 3:
+			this.produccionAnio3 = produccion;
+			break;
+		case 4:
+			this.produccionAnio4 = produccion;
+			break;
+		case 5:
+			this.produccionAnio5 = produccion;
+			break;
+		default:
+			throw new IllegalArgumentException("Anio fuera de rango (1-" + NUM_ANIOS + "): " + anio);
+		}
+	}
+
 }
